The bill list query already fetches each contact's tax number (c_nif) from the database, but it never reaches the items it returns. Screens that list bills can show the contact's name, surname and company, but not the tax number, and they cannot sort or filter the table by it. That is the field people most often use to tell contacts apart. Please make the contact's tax number available on every bill item, under the same kind of column identifier the other fields use. Existing columns, their identifiers and their values must stay as they are.

The fetch statement selects eleven columns, and the comment above it numbers them: 1 b.id, 2 b_id_bill, 3 w_id_waybill, 4 o_id_order, 5 c_nif, 6 c_name, 7 c_fst_surnm, 8 co_name, 9 b_date, 10 b_paid, 11 b_type. When loadItems builds each PropertysetItem it reads indices 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. Index 5 is never read. The database does the work of joining contact_t and sending c_nif for every row, and the value is then dropped. The Column enum has no constant for it either, so a caller has no identifier to ask for it.

This is a gap in what the query exposes, not a flaw in the SQL. Fixing it means adding a Column constant and reading index 5 into the item. Nothing in the statements has to change because the column is already in the select list.

I am naming the new constant c_nif, exactly like the SQL column. The enum comment explains why: the constant names match the selected column names so that is() can compare against property ids passed as strings. The sort loop also relies on this, because it writes sortPropertyIds[i] straight into the ORDER BY clause and the comment there requires each id to be a valid column name in the select. A constant called anything other than c_nif would break sorting the moment a table header for it was clicked. With c_nif, sorting ascending on that column produces "ORDER BY c_nif ASC". That is valid because c_nif exists only in contact_t and so is unambiguous across the joined tables.

Filtering works the same way. QueryBuilder.getJoinedFilterString turns container filters into a WHERE fragment keyed by property id, so a filter on c_nif probably becomes a condition on the c_nif column. It goes into both countQuery and fetchQuery through the same stmtHelper, so size() and loadItems stay consistent. This already works at the SQL level today. It is just useless while no item carries the property.

I am appending the constant at the end of the enum, after b_date, rather than next to c_name where it would sit more naturally. Callers identify columns by constant, as in BillQuery.Column.ID, Column.c_name, Column.b_type and Column.b_date. Putting it last still keeps every existing ordinal unchanged, in case anything iterates values() or stores ordinals. A short comment on the enum records why it sits last.

In loadItems the new property is read with rs.getString(5) into an ObjectProperty<String> with String.class, the same pattern as c_name and the other text fields. I place it right after c_fst_surnm so the contact fields stay together in the code. The order of addItemProperty calls does not affect the column indices being read. Like the other getString calls, a NULL c_nif in the database yields a null property value, not an exception. That matches how a missing surname or company name already behaves.

constructItem carries a comment that its defaults cover the same properties loadItems sets, so items from either source have one shape. That comment would become false if only loadItems gained c_nif, so constructItem also gets a c_nif property defaulting to "", matching the other string defaults. The method still logs its warning and is not expected to be called. Keeping the two shapes aligned is cheap and keeps the comment true.

Two other options suggest themselves. One is to stop selecting c_nif since nobody reads it. That would shrink the query but move away from what users want, and it would shift every later index in loadItems, which the select comment warns about. The other is to expose the tax number through a derived display field, such as name plus tax number. That would mix presentation into the query layer and could not be sorted or filtered by column name. A plain column property is the only option that fits how this class maps property ids to SQL.

The count query needs nothing. It counts rows over the same FROM and WHERE, and adding a property does not change which rows match. The default ordering "ORDER BY id" and the LIMIT/OFFSET paging in loadItems are also unaffected.

Here is a concrete case. Take a bill whose contact row has c_name "Anna" and c_nif "12345678Z". Today the item built for that row has properties ID, b_id_bill, b_type, b_paid, w_id_waybill, o_id_order, c_name, c_fst_surnm, co_name and b_date. Asking it for Column.c_nif finds nothing, and a PropertysetItem probably answers null for an unknown id. After the change the same item also has c_nif with value "12345678Z", and c_name is still "Anna". For a contact whose c_nif is NULL, the item has a c_nif property whose value is null.

Existing callers should see no difference. Their lookups of ID as a Long, c_name and b_id_bill as strings, and b_type and b_date through filter fields all read properties whose construction does not change. The lazy container probably only surfaces properties declared in its query definition, so a table that does not declare c_nif will not grow a new column unexpectedly. Screens that want the tax number opt in by declaring Column.c_nif.

A test should pin down three things. First, an item loaded for a known contact carries that contact's tax number under Column.c_nif. Second, Column.c_nif.is("c_nif") is true. Third, sorting the container by c_nif orders rows by tax number without an SQL error, and filtering on c_nif narrows both the reported size and the loaded rows. It is also worth checking that the item from constructItem has the same property ids as a loaded item, since the comment in constructItem promises that.

@@ -36,7 +36,9 @@
          * The constant names match the selected SQL column names, so is() can compare against
          * property ids passed as strings.
          */
-        ID, b_id_bill, b_type, b_paid, w_id_waybill, o_id_order, c_name, c_fst_surnm, co_name, b_date;
+        // c_nif is the contact's tax number; it sits last so the earlier constants keep their
+        // ordinals.
+        ID, b_id_bill, b_type, b_paid, w_id_waybill, o_id_order, c_name, c_fst_surnm, co_name, b_date, c_nif;
 
         /**
          * True for the same constant or a String equal to its name; false for anything else,
@@ -231,6 +233,8 @@
                 item.addItemProperty(Column.o_id_order, new ObjectProperty<String>(rs.getString(4), String.class));
                 item.addItemProperty(Column.c_name, new ObjectProperty<String>(rs.getString(6), String.class));
                 item.addItemProperty(Column.c_fst_surnm, new ObjectProperty<String>(rs.getString(7), String.class));
+                // The contact's tax number is column 5; getString returns null when c_nif is NULL.
+                item.addItemProperty(Column.c_nif, new ObjectProperty<String>(rs.getString(5), String.class));
                 item.addItemProperty(Column.co_name, new ObjectProperty<String>(rs.getString(8), String.class));
                 // getDate returns null when b_date is NULL.
                 item.addItemProperty(Column.b_date, new ObjectProperty<java.sql.Date>(rs.getDate(9), java.sql.Date.class));
@@ -277,6 +281,7 @@
         item.addItemProperty(Column.o_id_order, new ObjectProperty<String>(""));
         item.addItemProperty(Column.c_name, new ObjectProperty<String>(""));
         item.addItemProperty(Column.c_fst_surnm, new ObjectProperty<String>(""));
+        item.addItemProperty(Column.c_nif, new ObjectProperty<String>(""));
         item.addItemProperty(Column.co_name, new ObjectProperty<String>(""));
         item.addItemProperty(Column.b_date, new ObjectProperty<Date>(new Date(System.currentTimeMillis())));
         log.warn("Shouldn't be calling BillQuery.constructItem()");
